Calling attachWindows a second time on the stage misbehaves. Each call puts a fresh set of slots in front of the old ones, so slots pile up. A window that already sits in a slot or somewhere else makes Android throw when it is added again. MAX_STAGE_COUNT is declared but nothing enforces it.

Wanted: attachWindows shows exactly the given list, at most seven windows, with one slot per shown window. Slots that already exist are reused, and surplus slots are dropped. A window that already has a parent is moved into its slot instead of crashing. Passing an empty list empties the stage.

Today attachWindows starts with createSlots(windows.size()). That call inserts that many new weighted RelativeLayout slots at indexes 0 to size-1, in front of anything already in the layout. The loop then runs over getChildCount(), skips every index at or above windows.size(), and adds window i to slot i. The call sets the position, sets the layout params, adds the window and calls commitTarget. Nothing removes the old slots and nothing detaches the window first. The comment even says each window "must first be detached from any earlier slot or board", but the method never does it.

Take a concrete case. The first call gets windows A, B and C and produces three slots holding A, B and C. The second call gets just A and B. Today createSlots(2) inserts two empty slots in front, so the layout has five children, and the old A, B and C slots now sit at indexes 2 to 4. At i = 0 the loop tries listItem.addView(A), but A still has the old slot as its parent, so addView throws IllegalStateException. Even if the caller had detached A and B beforehand, the three old slots would stay. C and the dividers would still be on screen, and the row would be split into five equal parts. In practice every caller has to remember to call resetSlots first and to detach for itself any window that has a parent outside the stage.

MAX_STAGE_COUNT is 7 and is declared but never read. A list of nine windows today gives nine slots, each one ninth of the row wide. The constant clearly marks the largest stage the layout is meant to show, so attachWindows should respect it.

I want attachWindows to reconcile the stage with the list instead of inserting blindly. First it computes count = Math.min(windows.size(), MAX_STAGE_COUNT). Then a private ensureSlotCount(count) brings the number of children to exactly count. While there are too many, it takes the last child, detaches whatever that slot holds and removes it with removeViewAt. While there are too few, it appends a fresh slot at the end. Slots that survive keep their index, so a window that already sits in the right slot does not need to move at all.

I add and remove at the end, not at the front as createSlots does, for a simple reason. Inserting at the front shifts every existing slot and breaks the link between a slot's index and the window inside it. That link is exactly what I want to preserve. I leave createSlots itself alone, insertion at index i included, because it is public and its comment documents that behaviour for callers who mix it with resetSlots. To avoid copying its setup, I split it into two private helpers. applyStageStyle sets orientation, dividers and divider padding. newSlot builds one weighted RelativeLayout. createSlots and ensureSlotCount both use them, so the two paths cannot drift apart in weight or divider setup.

The fill loop then runs from 0 to count and no further, which makes the old windows.size() > i check unnecessary. For each slot it fetches windows.get(i). If the window's parent is not this slot, it clears the slot and detaches the window from its current parent with a new private static helper, detachFromParent. That helper reads getParent() and, if the parent is a ViewGroup, calls removeView on it. After that the method sets the MATCH_PARENT RelativeLayout params and adds the window. If the window is already in this slot, none of that happens. setCurrentPosition(i) and commitTarget() run in both cases, in the same order as now, so the window's target bookkeeping is still committed on every call. The existing comment about commitTarget stays true and stays where it is. detachFromParent needs android.view.ViewParent, so I add that import.

Clearing the slot before adding is needed for moves between slots. Suppose the new list is B, A while the slots hold A, B. At i = 0, B's parent is slot 1, so slot 0 is cleared (A comes out) and B is moved from slot 1 into slot 0. At i = 1, A has no parent, so slot 1 is cleared (it is already empty) and A goes in. No window is ever added twice, and none is left behind in a slot it no longer belongs to. A window in the list twice simply ends up in the later slot, because the second pass detaches it from the first. That leaves the earlier slot empty, which is the only sensible outcome for such input.

Now the earlier example under the new lines. The first call with A, B and C creates three slots and fills them. The second call with A and B gives count = 2. ensureSlotCount removes the last slot after detaching C from it. A and B already sit in slots 0 and 1, so they stay put, get positions 0 and 1, and are committed. The row ends up with two equal halves and one divider. With nine windows on an empty stage, count is 7. Seven slots are created, windows 0 to 6 fill them, and windows 7 and 8 are not touched at all: no parent change, no setCurrentPosition, no commitTarget.

There are some visible behaviour changes that need to be stated. An empty list now removes every slot, where today it leaves the stage as it was. A window with a parent elsewhere, for example on another board, is now taken from that parent instead of causing an exception. Lists longer than seven are cut to seven. Callers that already call resetSlots before attachWindows still get the same result, because ensureSlotCount simply starts from zero children and appends count slots. Those appended slots match what createSlots would have built. resetSlots and clearSlotContents stay as they are. After clearSlotContents, attachWindows now reuses the empty slots instead of adding new ones in front, which is what that method's comment promises.

ensureSlotCount calls applyStageStyle every time, so a stage filled only through attachWindows still gets horizontal orientation and the middle dividers. A child that is not a RelativeLayout is still skipped in the fill loop, as today. When one is trimmed, it is removed without the removeAllViews step, since only RelativeLayout slots hold windows. The class header comment describes attachWindows as creating slots for the list, and the comment above the loop claims the filled indexes are the slots inserted at the front. Both become false, so I rewrite them to describe reuse, trimming, the cap and the moving of windows.

A test should pin down several things. A second call with a shorter list leaves exactly that many children. Windows that stay in place keep the same parent instance. Swapping two windows moves each one to the other's slot without an exception. A window parented to some unrelated ViewGroup ends up in the stage, and that ViewGroup no longer has it. An empty list leaves zero children. Nine windows give seven slots, and the last two windows keep their previous parent and position.

@@ -1,8 +1,10 @@
 /*
  * Lays out video windows side by side in equal-width slots, with a divider between neighbours.
- * createSlots adds one weighted RelativeLayout slot per window, and attachWindows creates slots
- * for a list and puts each window into the slot at its index. resetSlots and clearSlotContents
- * detach the windows again; resetSlots also removes the slots themselves.
+ * createSlots adds one weighted RelativeLayout slot per window. attachWindows shows a list of at
+ * most MAX_STAGE_COUNT windows: it reuses the slots already present, adds or drops slots at the end
+ * so there is exactly one per shown window, and moves each window into the slot at its index, taking
+ * it from any earlier parent. resetSlots and clearSlotContents detach the windows again; resetSlots
+ * also removes the slots themselves.
  */
 package com.sybelio.library.live.widget.video;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,23 +45,30 @@
     }
 
     public void createSlots(int count) {
+        applyStageStyle();
+
+        // 画面所占空间按照比例进行填充
+        for (int i = 0; i < count; i++) {
+            // Inserting at index i puts the new slots ahead of any children already present, so
+            // without a prior resetSlots the old slots move to the end.
+            addView(newSlot(), i);
+        }
+    }
+
+    private void applyStageStyle() {
         setOrientation(HORIZONTAL);
         // Dividers appear only between slots, never before the first slot or after the last.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_video_header_driver));
         setDividerPadding((int) getResources().getDimension(R.dimen.live_student_video_header_margin));
+    }
 
-        // 画面所占空间按照比例进行填充
-        for (int i = 0; i < count; i++) {
-            // Giving every slot the same weight of 1 gives every slot the same width across the
-            // row.
-            LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            RelativeLayout listItem = new RelativeLayout(getContext());
-            listItem.setLayoutParams(params);
-            // Inserting at index i puts the new slots ahead of any children already present, so
-            // without a prior resetSlots the old slots move to the end.
-            addView(listItem, i);
-        }
+    private RelativeLayout newSlot() {
+        // Giving every slot the same weight of 1 gives every slot the same width across the row.
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        RelativeLayout listItem = new RelativeLayout(getContext());
+        listItem.setLayoutParams(params);
+        return listItem;
     }
 
 
@@ -79,26 +89,32 @@
 
     public void attachWindows(List<VideoWindowView> windows) {
 
-        // The loop below only fills indexes below windows.size(), and those are exactly the slots
-        // this call inserts at the front.
-        createSlots(windows.size());
+        // At most MAX_STAGE_COUNT windows are shown; any further windows are left untouched.
+        int count = Math.min(windows.size(), MAX_STAGE_COUNT);
+        // Existing slots are reused and only the difference is added or dropped at the end, so
+        // calling this again with a new list does not pile up slots.
+        ensureSlotCount(count);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (windows.size() > i) {
-                View childView = getChildAt(i);
-                if (childView instanceof RelativeLayout) {
-                    // 填充布局
-                    RelativeLayout listItem = (RelativeLayout) childView;
-                    VideoWindowView windowView = windows.get(i);
-                    // commitTarget below copies the window's target position and state over its
-                    // current ones, so this value holds only until then.
-                    windowView.setCurrentPosition(i);
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof RelativeLayout) {
+                // 填充布局
+                RelativeLayout listItem = (RelativeLayout) childView;
+                VideoWindowView windowView = windows.get(i);
+                // commitTarget below copies the window's target position and state over its
+                // current ones, so this value holds only until then.
+                windowView.setCurrentPosition(i);
+                if (windowView.getParent() != listItem) {
+                    // Whatever the slot held belongs to another index now; it is picked up again
+                    // when its own index comes round.
+                    listItem.removeAllViews();
+                    // Android rejects adding a view that already has a parent, so the window is
+                    // first detached from any earlier slot or board.
+                    detachFromParent(windowView);
                     windowView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Android rejects adding a view that already has a parent, so each window must
-                    // first be detached from any earlier slot or board.
                     listItem.addView(windowView);
-                    windowView.commitTarget();
                 }
+                windowView.commitTarget();
             }
         }
     }
@@ -114,4 +130,29 @@
             }
         }
     }
+
+    private void ensureSlotCount(int count) {
+        applyStageStyle();
+        // Surplus slots are dropped from the end; their windows are detached first so they can be
+        // attached elsewhere.
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            View childView = getChildAt(last);
+            if (childView instanceof RelativeLayout) {
+                ((RelativeLayout) childView).removeAllViews();
+            }
+            removeViewAt(last);
+        }
+        // Missing slots are appended, so the slots already in place keep their index.
+        while (getChildCount() < count) {
+            addView(newSlot());
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
